The time-conversion tests check only a single instant: noon on 10 March 2024 in New York, which falls in daylight time. Nothing checks a date in standard time, the day just before the clocks change, or that a GMT wall-clock time converts back to the same seconds. A conversion that always applied the summer offset, or that ignored the zone when going to GMT seconds, would still pass. The tests should cover winter time and the spring switch, and check both directions of each conversion, so that zone handling is properly pinned down.

The time tests rest on one instant. `convertTimesInADaylightSavingZone` checks that 20240310120000 in America/New_York gives 1710086400, that the same seconds read back as 20240310120000 in that zone, and that they read as 20240310160000 in GMT. All three checks describe one date in daylight time, with the four-hour offset.

That leaves real gaps. An implementation that always subtracts four hours for New York passes. So does one that reads the offset from the current date instead of the date being converted, as long as the tests happen to run in summer. In the GMT direction, only seconds-to-wall-clock is checked. Wall-clock-to-seconds in GMT is never checked, so treating a "GMT" wall clock as local time would not be caught.

The fix is to add cases, not to change what the existing ones assert. The one existing daylight test gains a single line: 20240310160000 read in "GMT" must give back 1710086400. That closes the GMT direction for the instant already under test. Every existing check keeps its exact expected value.

For winter I pick 15 January 2024 at noon. Counting from the epoch, 1 January 2024 at 00:00 GMT is 19723 days in, which is 1704067200 seconds. Fourteen more days gives 1705276800, and New York noon in standard time is 17:00 GMT, or 1705338000. The existing March value confirms the arithmetic: 1704067200 plus 69 days plus 16 hours is exactly 1710086400, the number the file already expects. Today there is no winter case at all. With the new lines, 20240115120000 in New York must convert to 1705338000 and back. The same seconds must also round-trip as 20240115170000 in GMT, so the offset is five hours, not four.

The spring switch is the most sensitive point. I do not want to assert what the library does with the skipped hour itself: 02:30 on 10 March does not exist in New York, and the test has no basis for claiming how it is handled. Nearby times are safe. Noon on 9 March 2024 is the last noon of standard time, 17:00 GMT, which is 1710003600. The noon a day later is 1710086400. The difference is 82800 seconds, 23 hours. A converter that used one fixed offset would give 24 hours. This pins down that the offset belongs to the date being converted.

A third small case makes sure the zone argument matters at all. Noon on 15 January read as GMT is 1705320000, and read as New York it is 1705338000. The New York value must be exactly 18000 seconds, five hours, later. This overlaps with the winter round trip but states the point directly. If it fails, the message shows the offset rather than two large numbers.

Repeating the two-way check for every case would double the assertions and bury the values. So I write one private static helper at the bottom of the class. It takes the local time, the zone and the expected GMT seconds, and asserts both `YYYYMMDDhhmmss_to_gmt_seconds` and `gmt_seconds_to_YYYYMMDDhhmmss`. Each assertion gets a message naming the direction and zone, so a failure says which half broke. I thought about moving the existing daylight test onto the helper as well. I leave it as it is so its three assertions stay exactly as written, and add only the missing GMT line there.

The helper calls only the two `jomd` methods the file already uses, with the same argument shapes: a long wall-clock value and a zone string, or long seconds and a zone string. `convertTimesInADaylightSavingZone` already passes the long 1710086400L as seconds, so long seconds are clearly accepted. Storing the results in `long` locals works whether the methods return int or long. No imports change, because `assertEquals` already comes in through the static import of the Jupiter assertions.

I stay away from the November fall-back date and its repeated hour, for the same reason as the skipped hour: I have no grounds to assert which of the two instants the library picks. I also do not add invalid-zone or invalid-date cases beyond the two that exist. Only Feb 30 and an unknown zone are shown to raise `ERROR_INVALID_ARGUMENT`, and guessing about other inputs would make the tests claim behaviour nobody has pinned down. The logging tests are untouched.

The header comment describes what the class covers, so I widen its sentence on time conversion to mention winter time and the short day when the clocks go forward, and reflow it. The new tests sit between the daylight test and `failingCallReachesTheCaller`, keeping the successful conversion cases together. The helper goes at the end of the class, after `unknownZone`.

@@ -1,7 +1,8 @@
 /*
  * Tests starting the library with a log file and filtering messages by logging level. It also
  * tests converting between local wall-clock times and GMT seconds in a zone with daylight saving,
- * and checks that bad input reaches the caller as an exception with an error code. logAt starts
+ * in summer and winter time and across the short day when the clocks go forward, and checks that
+ * bad input reaches the caller as an exception with an error code. logAt starts
  * and deletes a library instance for each level and returns what reached the file.
  */
 package com.telrivia.jomd.tests;
@@ -70,6 +71,35 @@
     // Asked for GMT, the same instant reads as 16:00, four hours later than the New York wall
     // clock.
     assertEquals(20240310160000L, jomd.gmt_seconds_to_YYYYMMDDhhmmss(1710086400L, "GMT"));
+    // Read back as a GMT wall clock, 16:00 names the same instant.
+    assertEquals(1710086400L, jomd.YYYYMMDDhhmmss_to_gmt_seconds(20240310160000L, "GMT"));
+  }
+
+  @Test
+  void convertTimesInStandardTime() {
+    // 15 January 2024 noon in New York is standard time, five hours behind GMT: 17:00 GMT.
+    assertRoundTrip(20240115120000L, "America/New_York", 1705338000L);
+    // The same instant on the GMT wall clock.
+    assertRoundTrip(20240115170000L, "GMT", 1705338000L);
+  }
+
+  @Test
+  void dayBeforeTheSwitchIsStillStandardTime() {
+    // 9 March 2024 noon in New York is the last noon of standard time, so it is 17:00 GMT.
+    assertRoundTrip(20240309120000L, "America/New_York", 1710003600L);
+    // Noon on 10 March comes only 23 hours later, because the clocks skip an hour that night.
+    long before = jomd.YYYYMMDDhhmmss_to_gmt_seconds(20240309120000L, "America/New_York");
+    long after = jomd.YYYYMMDDhhmmss_to_gmt_seconds(20240310120000L, "America/New_York");
+    assertEquals(23 * 3600L, after - before);
+  }
+
+  @Test
+  void sameWallClockInDifferentZones() {
+    // The same January noon happens five hours later in New York than in GMT.
+    long gmt = jomd.YYYYMMDDhhmmss_to_gmt_seconds(20240115120000L, "GMT");
+    long newYork = jomd.YYYYMMDDhhmmss_to_gmt_seconds(20240115120000L, "America/New_York");
+    assertEquals(1705320000L, gmt);
+    assertEquals(5 * 3600L, newYork - gmt);
   }
 
   @Test
@@ -87,4 +117,10 @@
     OneTickException e = assertThrows(OneTickException.class, () -> jomd.gmt_seconds_to_YYYYMMDDhhmmss(0, "Mars/Olympus"));
     assertEquals(error_code_t.ERROR_INVALID_ARGUMENT, e.get_error_code());
   }
+
+  /** Checks that the wall-clock time and the GMT seconds convert into each other in the zone. */
+  private static void assertRoundTrip(long local, String zone, long gmtSeconds) {
+    assertEquals(gmtSeconds, jomd.YYYYMMDDhhmmss_to_gmt_seconds(local, zone), "to GMT seconds in " + zone);
+    assertEquals(local, jomd.gmt_seconds_to_YYYYMMDDhhmmss(gmtSeconds, zone), "from GMT seconds in " + zone);
+  }
 }
